Saving a card today accepts any card number string. A null, blank or non-numeric number, or one with too few or too many digits, still renames the owning account, stamps its update time and writes the bad value onto the card. An invalid number should be rejected before anything is changed, and the task should fail with a clear message, so bad input never reaches stored cards or accounts.

The task looks the card up by uuid and then fetches its account. When there is an account, it sets the display name and last-updated time. Only then does it touch the card: `setValueAndHash(this.number)`, a brand lookup through `CardBrandUtils.detectBrandIndex(this.number)`, and the other fields, before `updateCreditCard`. Nothing checks `number` at any point. A value like "abc" renames the account and is stored as the card value. A null is handed straight to `setValueAndHash` and to the brand detector, which probably cannot handle it. Because the account is changed first and never restored, rejecting the number later in the flow would still leave the account changed.

So the number has to be checked once the card is known to exist and before `tag.getAccount()` is used. I put the check inside the `tag != null` branch rather than before the repository lookup. That way an unknown uuid still gets exactly the same "not found" error, and a bad number only matters once there is a real card to update. The failure goes through `ErrorLogger.fail(..., resultEmitter)` followed by `return`, the same route the file already uses for "user item null", so callers get the same kind of error they already handle. I considered relying on `detectBrandIndex` to signal invalid input, but I don't know what it returns for garbage. It also runs after the account has already been changed, so it cannot protect the account.

The rule is a small static helper. It rejects null. It allows digits plus spaces and dashes as separators, because numbers typed into an edit screen are often formatted, and it rejects any other character. It then requires between 12 and 19 digits, the usual range for payment card numbers. Separators are only skipped while counting. The stored value stays exactly what the caller passed, so formatting that works today is kept as-is and the stored format does not change. An empty or blank string has zero digits and fails the length check, so no separate blank check is needed.

Two examples. With "4111 1111 1111 1111", the current code and the new code behave the same: 16 digits, the account is stamped and the card is saved and emitted. With "abc", the current code renames the account, stores "abc" and emits success if the repository returns non-null. The new code stops at the check, calls `ErrorLogger.fail` with "invalid card number" and leaves both the account and the card untouched. A null number now takes the same failure path instead of reaching the setters.

Tests should cover these cases. A valid dashed number like "5500-0000-0000-0004" still succeeds. An 11-digit and a 20-digit number both fail. A number containing a letter fails. For a rejected number, the account's display name and last-updated time must be unchanged and `updateCreditCard` must never be called. An unknown uuid combined with a bad number must still produce the "not found" error.

@@ -40,6 +40,12 @@
         final Tag tag = creditCardsRepository.getCreditCard(uuid);
         // An unknown uuid skips straight to onError with a message that includes the uuid.
         if (tag != null) {
+            // Reject a bad number before the account or the card is touched, so nothing is left
+            // half-updated.
+            if (!isValidCardNumber(this.number)) {
+                ErrorLogger.fail("invalid card number", resultEmitter);
+                return;
+            }
             UserItem userItem = tag.getAccount();
             if (userItem != null) {
                 // The account is changed before the card save, and these changes are not undone if
@@ -79,6 +85,27 @@
         resultEmitter.onError(new Throwable(PasswordHashCallback.concatenate("user credit card : ", uuid, " not found ")));
     }
 
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    // Accepts digits with optional space or dash separators; the digit count must be a plausible
+    // card length. The value itself is stored unchanged.
+    private static boolean isValidCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS;
+    }
+
     public UpdateCardTask(UserCreditCardsHolder holder, String uuid, String displayName, String number, String iconKey, String title, String category, String color, String subtitle) {
         this.holder = holder;
         this.uuid = uuid;
